The two sex options in the edit screen repeat the same block: set both checkboxes, build an intent, put SEX, set result 10013 and finish. They differ only in which box is checked. Any later fix must be made twice. Share this logic so the two options cannot drift apart, and keep the returned values unchanged.

In `onClick`, the `layout_man` and `layout_woman` branches are almost the same seven lines. Each sets `checkbox_man` and `checkbox_woman` by hand, creates a fresh `Intent`, puts `"SEX"` as `checkbox_man.isChecked() ? "男" : "女"`, calls `setResult(10013, intent)` and finishes. The only difference is which box gets `true`. The comment above them explains that the value is read back from the man box. That indirection exists only because the branch writes the state and then reads it back.

I'll move this into one private helper that takes a boolean for whether the man option was chosen. Each branch then passes `true` or `false`. The helper sets `checkbox_man` to the flag and `checkbox_woman` to its negation, so exactly one box stays checked as before. It builds the SEX value straight from the flag, which removes the read-back. I considered keeping the read from `checkbox_man.isChecked()` so the code stays closer to the old lines. But the flag is what was just written to that box, so the result is identical, and the old comment that justified the round trip no longer applies. I'll replace it with a short description on the helper. Reading the flag also keeps the helper correct if the checkbox handling changes later.

The values do not change. A tap on `layout_man` checks the man box, unchecks the woman box, and returns code 10013 with SEX = "男", both before and after. A tap on `layout_woman` returns 10013 with SEX = "女" in both versions. The back button, save button and delete branches above stay as they are, and the back and save branches still use 10014. The helper is private, so nothing outside the activity sees a new name. The `MineEditTest` setup builds the activity from an intent and keeps working.

A test should click each sex layout and check three things: the result code is 10013, SEX is "男" or "女", and only the matching checkbox is left checked.

@@ -118,23 +118,20 @@
             // Clears the field only; nothing is returned until save is pressed.
             user_name.setText("");
         } else if (resId == R.id.layout_man) {
-            // The boxes are set by hand so exactly one is checked; the returned value is then read
-            // back from the man box, giving 男 here and 女 for the woman layout.
-            checkbox_man.setChecked(true);
-            checkbox_woman.setChecked(false);
-
-            Intent intent = new Intent();
-            intent.putExtra("SEX", checkbox_man.isChecked() ? "男" : "女");
-            setResult(10013, intent);
-            finish();
+            returnSex(true);
         } else if (resId == R.id.layout_woman) {
-            checkbox_man.setChecked(false);
-            checkbox_woman.setChecked(true);
-
-            Intent intent = new Intent();
-            intent.putExtra("SEX", checkbox_man.isChecked() ? "男" : "女");
-            setResult(10013, intent);
-            finish();
+            returnSex(false);
         }
     }
+
+    /* Checks exactly one box and returns 男 or 女 under 10013. */
+    private void returnSex(boolean isMan) {
+        checkbox_man.setChecked(isMan);
+        checkbox_woman.setChecked(!isMan);
+
+        Intent intent = new Intent();
+        intent.putExtra("SEX", isMan ? "男" : "女");
+        setResult(10013, intent);
+        finish();
+    }
 }
